The accept and deny button labels of the re-opt-in modals are looked up separately for the cart, checkout, questions and benefits flows. The three contextual flows also each repeat the rest of the modal assembly. All modal types are meant to show the same two labels, but only matching copies ensure that, so a label change that misses one flow would compile and leave the prompts inconsistent. Make the shared labels and the contextual assembly impossible to get out of step between flows. Every flow must keep its current text, animation and buttons, and an unmatched flow must still give no modal.

The comment above the `CART` branch says that the accept and deny labels are the same resources for every type. Nothing in the code enforces that. `CART`, `CHECKOUT`, `QUESTIONS` and `BENEFITS` each call `context.getString` for the accept label and again for the denied label, so there are four copies of each lookup. The statement is true today only because all four copies happen to name the same two resources.

I do not find a wrong result in these branches at present, so this is a correction of structure and not of output. The weakness is what happens at the next change. If someone points the accept label at a new string and misses the `QUESTIONS` branch, the code still compiles, three modal types show the new label and one shows the old one. No error is raised, and the difference only appears to someone who opens that particular prompt.

The three contextual branches repeat more than the labels. Each builds a `Resource` with `TypeResource.LOTTIE`, reads the two labels, and passes four arguments to `ContextualModal` in the order text, resource, accept, denied. Only the text string and the Lottie id really differ. The two label arguments are both strings, so swapping them in one branch would also compile, and that flow would then have its buttons the wrong way round. Writing that constructor call once leaves a single argument order to check.

I therefore give the contextual assembly its own private function, `createContextualModal`, which takes the context, the resolved text and the Lottie id. The label lookups go into `getAcceptButton` and `getDeniedButton`. The labels need their own functions because `BENEFITS` uses them too, but it builds a `NonContextualReOptIn` with a list and has no single animation. If the lookups lived only inside the contextual function, `BENEFITS` would keep its own copies and the most important part of the problem would remain.

A shorter alternative is to read both labels into local values ahead of the `when` and use them in every branch. I decide against it because the lookups would then also run for a flow that matches no type, where the result is simply `null`. Today that path reads no label, and I see no reason to make it depend on string resources that it does not use. With functions, the labels are read only when a modal is actually being built.

Another option is to pass the string resource id to `createContextualModal` and resolve the text there as well. That would shorten each branch by one more line, but the function would then take a bare `Int` beside the Lottie id, and any integer would be accepted. Keeping `val text` in the branch leaves the flow's own wording next to its type name, and it leaves those lines as they are. The function receives a finished string, which makes its signature easy to read.

Take a call that reaches the `CART` branch. Under the present lines it reads the cart text, builds a `Resource` of type `LOTTIE` with the id `notif_permission_cart`, reads both labels and returns a `ContextualModal`. Under the new lines the branch reads the same text and passes it with `notif_permission_cart` to `createContextualModal`, which builds an equivalent resource, reads the same two label resources and calls the constructor with the arguments in the same order. `CHECKOUT` and `QUESTIONS` behave alike with `notif_permission_checkout` and `notif_permission_questions`.

For `BENEFITS`, the present lines read the text and then the two labels, and pass text, accept, denied and `list` to `NonContextualReOptIn`. The new lines pass the same four values in the same order, with the labels coming from the shared functions. The list still holds the benefit, question and shipment entries in that order. A flow that matches nothing still ends in the `null` branch, so callers that handle a missing modal are unaffected. The new functions are private, so the surface that other code can use does not grow.

The comment on the object also needs attention. It says that each branch reads its strings through the given context, which is no longer accurate once the labels are read outside the branches. The important part of that comment is that the text follows the configuration of the context passed in, and this still holds because both label functions take that same context as a parameter. I reword the comment to keep that promise and to state that the labels are looked up in one place.

A test should create a modal for each of the four types from one context and check that all of them carry the same accept and denied labels, and that neither is in the other's position. For the three contextual types it should also check the text and the Lottie id, since a wrong id passed to the shared function is the mistake that is still possible in a branch. One more case should check that an unknown flow name gives `null`. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -10,8 +10,9 @@
 import com.quanerex.android.notifications_helpers.notifications_permissions.reoptin.noncontextual.NonContextualReOptIn
 
 /**
- * Maps a flow name to a ReOptIn. Each branch reads its strings through the given context, so the
- * text follows that context's configuration.
+ * Maps a flow name to a ReOptIn. Every string is read through the given context, so the text
+ * follows that context's configuration. The accept and deny labels are looked up in one place, so
+ * all modal types show the same ones.
  */
 internal object ModalFactory {
 
@@ -37,27 +38,15 @@
             // accept and deny labels are the same resources for every type.
             ModalType.CART -> {
                 val text = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_cart_text)
-                val notificationResource = Resource(type = TypeResource.LOTTIE, id ="notif_permission_cart")
-                val acceptButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_accept_button)
-                val deniedButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_denied_button)
-                
-                ContextualModal(text, notificationResource, acceptButton, deniedButton)
+                createContextualModal(context, text, "notif_permission_cart")
             }
             ModalType.CHECKOUT -> {
                 val text = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_checkout_text)
-                val notificationResource = Resource(type = TypeResource.LOTTIE, id ="notif_permission_checkout")
-                val acceptButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_accept_button)
-                val deniedButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_denied_button)
-                
-                ContextualModal(text, notificationResource, acceptButton, deniedButton)
+                createContextualModal(context, text, "notif_permission_checkout")
             }
             ModalType.QUESTIONS -> {
                 val text = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_questions_text)
-                val notificationResource = Resource(type = TypeResource.LOTTIE, id ="notif_permission_questions")
-                val acceptButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_accept_button)
-                val deniedButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_denied_button)
-                
-                ContextualModal(text, notificationResource, acceptButton, deniedButton)
+                createContextualModal(context, text, "notif_permission_questions")
             }
             // The only non-contextual flow: instead of one animation it shows a fixed list of
             // three illustrated rows.
@@ -78,10 +67,8 @@
                 // The list order is benefits, questions, shipments.
                 val list = arrayListOf(benefitSubtitle, questionSubtitle, shipmentSubtitle)
                 val text = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_non_contextual_text)
-                val acceptButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_accept_button)
-                val deniedButton = context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_denied_button)
                 
-                NonContextualReOptIn(text, acceptButton, deniedButton, list)
+                NonContextualReOptIn(text, getAcceptButton(context), getDeniedButton(context), list)
             }
             // No matching type means no modal. Callers must handle null, because no default modal
             // is built.
@@ -90,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Builds the modal of a contextual flow: its text, its Lottie animation and the accept and deny
+     * labels shared by every modal type.
+     *
+     * @param context The Android [Context] used to read the button labels.
+     * @param text The text of the flow, already read from the string resources.
+     * @param lottieId The id of the Lottie animation shown with the text.
+     * @return The configured [ContextualModal].
+     */
+    private fun createContextualModal(context: Context, text: String, lottieId: String): ContextualModal {
+        val notificationResource = Resource(type = TypeResource.LOTTIE, id = lottieId)
+        return ContextualModal(text, notificationResource, getAcceptButton(context), getDeniedButton(context))
+    }
+
+    /**
+     * Reads the accept label shared by every modal type.
+     */
+    private fun getAcceptButton(context: Context): String {
+        return context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_accept_button)
+    }
+
+    /**
+     * Reads the deny label shared by every modal type.
+     */
+    private fun getDeniedButton(context: Context): String {
+        return context.getString(R.string.notifications_helpers_notifications_permissions_re_opt_in_denied_button)
+    }
 }
